ChapterViewModel works out where a book's chapter version is stored twice, once when checking it and once when recording it. The store name and key construction are repeated in both places, so if one drifts from the other, the recorded version is never found again. The four loading stages are told apart only by bare numbers, repeated where each request is issued and where its answer is handled. Please give the stored-version handling a single home and make the stages readable by name. Loading, events, progress messages and already stored versions must behave exactly as they do today.

The view model decides between the server and the local database by comparing two version numbers. When the version answer arrives, it builds a key from CHAPTER_DATA_VERSION and the book ID, opens the preferences called "VersionFieldSpDatabaseName", and reads an int with a default of -1. Later, once the delete has answered, it builds the same key, opens the same preferences and writes newVersion. Those two pieces of code have to agree exactly, and nothing but careful copying makes them agree.

The failure this invites is a quiet one. If somebody changed the store name or the key parts in the reading branch only, everything would still compile and chapters would still load. The read would simply fall back to -1 each time, and every visit would download, delete and save the chapters again. The two halves sit in different callbacks, one for HTTP and one for the database, so a reviewer could easily see one without thinking of the other.

The second awkwardness is the numbering. The literal 1 is passed to getChapterVersion in loadData and compared in onApiSuccess; 2 is passed and compared inside onApiSuccess; 3 and 4 are passed there but compared in onDatabaseResponse. To follow the flow I have to remember which number means which stage, and a mistyped literal would send an answer to the wrong branch or to none at all.

For the version, I want one private method that reads it and one that stores it, both going through the same key method and the same preferences method. With that, the store name appears in one constant and the key is assembled in one place. I could keep the key in a field computed in loadData instead, but that adds another piece of state that must stay in step with bookID. Deriving the key from bookID at the moment of use is what both branches already do, so I keep that timing.

For the stages, plain private int constants are enough. An enum would read well too, but onApiSuccess and onDatabaseResponse receive an int requestType and the model calls are given ints, so an enum would need converting in both directions for four values. I keep the numbers 1 to 4 as they are. No stage needs a new number, and the base class also receives requestType through the super calls, so renumbering would be a risk with no gain.

The comparison gets slightly simpler on the way. At present newVersion is assigned from versionBean.getData(), and the next line calls versionBean.getData() again for the condition. I can compare against newVersion directly, since it has just taken that value. The operator has to stay a strict less-than with the stored version on the left, because equal versions must lead to the local read.

Some examples pin this down. With 3 stored and 3 from the server, the present condition is 3 < 3, which is false, so findChapters is called; the new condition compares the same two numbers and also calls findChapters, with request type 3. With 2 stored and 3 from the server, both forms give 2 < 3, so the super call, the progress message and getChapters with request type 2 follow. With nothing stored and a server version of 0, both give -1 < 0 and download. The -1 default therefore matters, and its explanation should move to the method that reads the value.

In onDatabaseResponse, the local branch declares dbData through a chained assignment that also fills data, then sends dbData. Both names refer to the same list, so the extra variable says nothing. Assigning data and sending data delivers the same object with the same static type. The cast remains unchecked and still rests on the assumption that the result is a list of DBChapterBean, so that comment stays, reworded to drop the remark about the second assignment.

The order in the delete branch is something I must not disturb. Today the save is issued first, then the version is put into preferences, then EVENT_ON_INITED_CHAPTER_DATA is sent, and the comment there says that nothing waits for the save. Whether recording the version before the save completes is ideal is a separate question about behaviour, and this work is only about structure. Likewise, both branches use whatever bookID holds when the answer arrives, so a second loadData for another book in the meantime has the same effect before and after.

Callers should notice nothing. Two activities, QuestionFilterChapterActivity and SelectKnowledgeActivity, call loadData with a book ID and compare an event code with EVENT_ON_INITED_CHAPTER_DATA. Both members keep their names and signatures, and CHAPTER_DATA_VERSION stays public with the same value. Everything new is private, and I give the methods names that mention the chapter version, because a private method matching an inherited signature would not compile; a clash with the base class is unlikely with such names, but a build has to confirm it. The comment on newVersion refers to requests by number, so it should use the new names as well.

A test worth having would record a version through the delete answer for one book, then feed in the same server version and expect the local read, which proves that writing and reading meet at the same key. It should also cover an older stored version and a book with none, and check that a different book ID does not pick up the first one's version. Finally, it should seed the preferences directly with the existing store name and key, so that versions already saved on devices are shown to be still honoured.

@@ -27,11 +27,20 @@
     public static final String CHAPTER_DATA_VERSION = "CHAPTER_DATA_VERSION";
     public static final int EVENT_ON_INITED_CHAPTER_DATA = EC.obtain();
 
+    private static final String VERSION_SP_NAME = "VersionFieldSpDatabaseName";
+    private static final int NO_STORED_VERSION = -1;
+
+    // Request types, numbered as in the class description above.
+    private static final int REQUEST_VERSION = 1;
+    private static final int REQUEST_SERVER_CHAPTERS = 2;
+    private static final int REQUEST_LOCAL_CHAPTERS = 3;
+    private static final int REQUEST_DELETE_CHAPTERS = 4;
+
     private List<DBChapterBean> data;
     private String bookID;
     /**
-     * The server's version from request 1. It is written to preferences only after the delete in
-     * request 4 has answered.
+     * The server's version from REQUEST_VERSION. It is written to preferences only after
+     * REQUEST_DELETE_CHAPTERS has answered.
      */
     private int newVersion;
 
@@ -42,34 +51,30 @@
     public void loadData(String bookID) {
         this.bookID = bookID;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL, "正在检查章节数据版本...");
-        getModel(ChapterModel.class).getChapterVersion(1, bookID);
+        getModel(ChapterModel.class).getChapterVersion(REQUEST_VERSION, bookID);
     }
 
     @Override
     protected void onApiSuccess(int requestType, String body) {
-        if (requestType == 1) {
+        if (requestType == REQUEST_VERSION) {
             BookVersionBean versionBean = GsonUtils.fromJson(body, BookVersionBean.class);
-            String bookVersionKey = Utils.StringUtil.buildString(CHAPTER_DATA_VERSION, bookID);
-            SPUtils utils = SPUtils.getInstance("VersionFieldSpDatabaseName");
-            // The default of -1 makes a book with no stored version fetch whenever the server
-            // version is 0 or more. Example: stored 3 and server 3 reads from the database, while
-            // stored 2 and server 3 downloads.
-            int localVersion = utils.getInt(bookVersionKey, -1);
             newVersion = versionBean.getData();
-            if (localVersion < versionBean.getData()) {
+            // Example: stored 3 and server 3 reads from the database, while stored 2 and server 3
+            // downloads.
+            if (readStoredChapterVersion() < newVersion) {
                 super.onApiSuccess(requestType, body);
                 sendEvent(UIUnifyEventCode.SHOW_PROGRESS_WITH_MESSAGE_NO_CANCEL, "正在获取章节数据，请稍后...");
-                getModel(ChapterModel.class).getChapters(2, bookID);
+                getModel(ChapterModel.class).getChapters(REQUEST_SERVER_CHAPTERS, bookID);
             } else {
-                getModel(DBChapterModel.class).findChapters(3, bookID);
+                getModel(DBChapterModel.class).findChapters(REQUEST_LOCAL_CHAPTERS, bookID);
             }
-        } else if (requestType == 2) {
+        } else if (requestType == REQUEST_SERVER_CHAPTERS) {
             super.onApiSuccess(requestType, body);
             BookChapterBean bookBean = GsonUtils.fromJson(body, BookChapterBean.class);
             data = bookBean.getData();
             // Old rows are deleted before saving, and the downloaded list waits in data until the
             // delete answers.
-            getModel(DBChapterModel.class).deleteChapters(4, bookID);
+            getModel(DBChapterModel.class).deleteChapters(REQUEST_DELETE_CHAPTERS, bookID);
         }
     }
 
@@ -82,18 +87,15 @@
     @Override
     public void onDatabaseResponse(int requestType, Object result) {
         super.onDatabaseResponse(requestType, result);
-        if (requestType == 3) {
-            // Assumes the database result for request 3 is a list of DBChapterBean; it also
-            // becomes data.
-            List<DBChapterBean> dbData = data = (List<DBChapterBean>) result;
-            sendEvent(EVENT_ON_INITED_CHAPTER_DATA, dbData);
-        } else if (requestType == 4) {
+        if (requestType == REQUEST_LOCAL_CHAPTERS) {
+            // Assumes the database result for this request is a list of DBChapterBean.
+            data = (List<DBChapterBean>) result;
+            sendEvent(EVENT_ON_INITED_CHAPTER_DATA, data);
+        } else if (requestType == REQUEST_DELETE_CHAPTERS) {
             // The save is issued without a request type, and the version is recorded and the event
             // sent right after, without waiting for the save.
             getModel(DBChapterModel.class).saveChapters(data);
-            String bookVersionKey = Utils.StringUtil.buildString(CHAPTER_DATA_VERSION, bookID);
-            SPUtils utils = SPUtils.getInstance("VersionFieldSpDatabaseName");
-            utils.put(bookVersionKey, newVersion);
+            storeNewChapterVersion();
             sendEvent(EVENT_ON_INITED_CHAPTER_DATA, data);
         }
     }
@@ -103,4 +105,24 @@
         super.onDatabaseFinish(requestType);
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
     }
+
+    /**
+     * The default of -1 makes a book with no stored version fetch whenever the server version is 0
+     * or more.
+     */
+    private int readStoredChapterVersion() {
+        return getChapterVersionPreferences().getInt(buildChapterVersionKey(), NO_STORED_VERSION);
+    }
+
+    private void storeNewChapterVersion() {
+        getChapterVersionPreferences().put(buildChapterVersionKey(), newVersion);
+    }
+
+    private SPUtils getChapterVersionPreferences() {
+        return SPUtils.getInstance(VERSION_SP_NAME);
+    }
+
+    private String buildChapterVersionKey() {
+        return Utils.StringUtil.buildString(CHAPTER_DATA_VERSION, bookID);
+    }
 }
